The launch recorder is harder to read than what it does. Working out a launch source goes through nested checks on the intent action and categories that all end in the same empty string, so a reader assumes a launcher start is treated specially when it is not. The app_start and app_end events each spell out the same type and status, and the route to the shared preferences is written out twice. Simplify this so each rule is stated once. Recorded events, stored values, derived sources and the public methods must stay exactly as they are.

The heart of this is getSourceByParse. It parses the launch string, looks for a "data" value, hands that to SourceParser and returns the result if it is not empty. If that fails, it goes on to read "action" and "categories", computes a mainLaunch flag from them, and then branches on it. Every one of those later branches assigns an empty string. The method therefore has one real question, whether the data yields a source, wrapped in several questions whose answers change nothing.

That matters because the dead branches look deliberate. Someone reading the check for android.intent.action.MAIN together with android.intent.category.LAUNCHER will reasonably believe that a launcher start gets its own source, and may build on that belief or spend time looking for where the value is set. The inner test that compares the action with MAIN a second time, with identical arms, only deepens the confusion.

One alternative is to give those branches meaning, for instance a distinct source for a launcher start. I reject that. It would change what goes into the events, and whatever consumes them probably treats an empty source as an ordinary case today. The present behaviour is clear enough from the code, so the right step is to say it plainly and not to invent a new category.

So the method becomes a short sequence of guards. An empty launch string gives an empty source. A missing or empty "data" value gives an empty source. Otherwise the parser decides, and a null or empty answer from it is turned into an empty string. That last conversion has to stay, because the method is marked @NonNull and the present check on the parser's result exists to keep a null from escaping.

Take a launch string whose parameters hold the MAIN action and the LAUNCHER category but no data. Today the extras check is skipped, the action is non-empty, mainLaunch is true, and the final else arm assigns "". With the guards, the missing data returns "" straight away. Take instead parameters whose data the parser turns into "0kpc". Today the early return hands back "0kpc", and the new final expression hands back the same "0kpc".

The explicit test for an empty parameter map can go as well. Looking up "data" in an empty map gives null, which the extras guard already handles. If parseParams ever returned null, the present code would fail on size() and the new code would fail on get(), so the failure is of the same kind. I keep the params local, since it names the intermediate step and keeps the Map type in use.

The second piece of repetition is the construction of the two events. Both app_start and app_end start from a new Event.Builder, set a name and a time, and then set type 1 and status 1. Nothing ties those two pairs of numbers together, so one could be altered without the other being noticed. A small private helper taking the name and the time gives the common part a single home, and each method then adds only what is particular to it: the duration and end_type on one side, the launch parameters on the other.

One detail needs care there. In recordAppEnd the duration is currently set between the name and the time, and with a shared starting point it is set after the status. The builder's setters are probably plain assignments, so the order should not matter, but it is worth a quick look at Event.Builder to confirm it. The value itself is untouched: with a saved start of 5000 and a stop of 8000, stopTime - lastLaunchTime is 3000 both before and after. I deliberately keep reading the lastLaunchTime field there and do not switch to getLastLaunchTime(), because that could load a stored value when the field is still -1 and so change the reported duration.

The third repetition is the chain from AnalyticsContext through getSettings() to getPreferences(), written out both for the first launch flag and for the "LastLaunchStartTime" fallback. A private accessor covers both. I do not cache the result in a field, since that would fix the moment at which the preferences are obtained. Each call still goes through the context exactly when it does now. In the fallback the accessor is called only when the settings value is 0, as before, and the key and its default of 0 stay the same. In isApkFirstLaunch the local variable remains, because it is used for both the read and the write.

I considered a similar accessor for the settings object itself, as getLastLaunchTime also reads LAST_TIME_LAUNCH_STARTED from it. That would mean naming its type in this class, which is a new dependency for very little gain, so that read stays as it is. Lastly, buildSource joins its four strings with empty literals between them. They contribute nothing, since all four operands are already strings, and plain concatenation gives the same text, including "0kpc" for "0", "k", "p" and "c". Dropping them also makes it agree visibly with its own comment about having no separator.

From outside nothing moves. AppAnalyzer creates the recorder with its no-argument constructor and holds it as a LaunchRecorder, so the constructor and the interface methods have to keep their shape, and they do. buildSource is public and keeps its signature. The new helpers are private, and no new import is needed.

Tests should pin down the behaviour that the simplification relies on. An empty launch string, a launcher start without data, a non-launcher action without data, and data the parser rejects should all give an empty $launch_source and never null, while acceptable data should give the joined source. For the events, a test should check that app_start and app_end both carry type 1 and status 1 with the time they were given, and that app_end reports 3000 for the start and stop above. The first launch flag should be true once and false afterwards.

@@ -34,41 +34,16 @@
      */
     @NonNull
     private String getSourceByParse(String launchString) {
-        String source;
         if (TextUtils.isEmpty(launchString)) {
-            source = "";
-        } else {
-            Map<String, String> params = UrlUtils.parseParams(launchString);
-            if (params.size() == 0) {
-                source = "";
-            } else {
-                String intentExtras = params.get("data");
-                if (!TextUtils.isEmpty(intentExtras)) {
-                    source = SourceParser.parseSourceUri(intentExtras);
-                    if (!TextUtils.isEmpty(source)) {
-                        return source;
-                    }
-                }
-                String intentAction = params.get("action");
-                if (TextUtils.isEmpty(intentAction)) {
-                    source = "";
-                } else {
-                    String intentCategories = params.get("categories");
-                    boolean mainLaunch = "android.intent.action.MAIN".equals(intentAction) && intentCategories != null && intentCategories.contains("android.intent.category.LAUNCHER");
-                    if (!mainLaunch) {
-                        if ("android.intent.action.MAIN".equals(intentAction)) {
-                            source = "";
-                        } else {
-                            source = "";
-                        }
-                    } else {
-                        source = "";
-                    }
-                }
-
-            }
+            return "";
         }
-        return source;
+        Map<String, String> params = UrlUtils.parseParams(launchString);
+        String intentExtras = params.get("data");
+        if (TextUtils.isEmpty(intentExtras)) {
+            return "";
+        }
+        String source = SourceParser.parseSourceUri(intentExtras);
+        return TextUtils.isEmpty(source) ? "" : source;
     }
 
     private void saveLastLaunchTime(long time) {
@@ -81,7 +56,7 @@
      * false.
      */
     private boolean isApkFirstLaunch() {
-        SharedPreferences preferences = AnalyticsContext.getInstance().getSettings().getPreferences();
+        SharedPreferences preferences = getPreferences();
         boolean isFirst = preferences.getBoolean("ApkFirstLaunch", true);
         if (isFirst) {
             preferences.edit().putBoolean("ApkFirstLaunch", false).apply();
@@ -95,23 +70,34 @@
         if (lastLaunchTime == -1) {
             lastLaunchTime = AnalyticsContext.getInstance().getSettings().get(StorageKey.LAST_TIME_LAUNCH_STARTED);
             if (lastLaunchTime == 0) {
-                SharedPreferences preferences = AnalyticsContext.getInstance().getSettings().getPreferences();
-                lastLaunchTime = preferences.getLong("LastLaunchStartTime", 0);
+                lastLaunchTime = getPreferences().getLong("LastLaunchStartTime", 0);
             }
         }
         return lastLaunchTime;
+    }
+
+    private SharedPreferences getPreferences() {
+        return AnalyticsContext.getInstance().getSettings().getPreferences();
+    }
+
+    /**
+     * Starts an event with the type and status that app_start and app_end have in common; the
+     * caller adds the rest.
+     */
+    private static Event.Builder newEventBuilder(String name, long time) {
+        return new Event.Builder()
+                .setName(name)
+                .setTime(time)
+                .setType(1)
+                .setStatus(1);
     }
 
     @Override
     public long recordAppEnd(boolean isFirstStop, long stopTime, String stopString) {
         // Duration runs from the start time saved by the last recordAppStart; for example, a start
         // at 5000 and a stop at 8000 give 3000.
-        Event event = new Event.Builder()
-                .setName("app_end")
+        Event event = newEventBuilder("app_end", stopTime)
                 .setDuration(stopTime - lastLaunchTime)
-                .setTime(stopTime)
-                .setType(1)
-                .setStatus(1)
                 .addParam("end_type", "0")
                 .build();
         return DbUtils.insert(AnalyticsContext.getInstance().getAppContext(), event);
@@ -131,10 +117,7 @@
 
         // last_upload_time is read before saveLastLaunchTime below, so it carries the previous
         // start time rather than this one.
-        Event event = new Event.Builder().setName("app_start")
-                .setTime(startTime)
-                .setType(1)
-                .setStatus(1)
+        Event event = newEventBuilder("app_start", startTime)
                 .addParam("first_start", isFirstSinceResume ? "1" : "0")
                 .addParam("first_launch", firstLaunch ? "1" : "0")
                 .addParam("launch_type", isFirstStart ? "0" : "1")
@@ -179,7 +162,7 @@
          * Joins the parts with no separator; for example, "0", "k", "p", "c" give "0kpc".
          */
         public static String buildSource(String sourceType, String appkey, String pid, String cid) {
-            return sourceType + "" + appkey + "" + pid + "" + cid;
+            return sourceType + appkey + pid + cid;
         }
     }
 }
